The multipart resolver in the IP filter is always built with library defaults. Deployments cannot cap upload size, tune the in-memory threshold or choose a default character encoding for form fields without changing code. The filter should accept optional init-params for these three settings, reject bad numbers at startup, and keep today's behaviour when the params are absent.

The filter holds one `CommonsMultipartResolver`, created with `new CommonsMultipartResolver()`. Any request whose content type contains "multipart/form-data" goes through `resolveMultipart` before the IP check. `init` only looks up `AllowIpFacade` from the web context and never touches the resolver. So its limits and encoding are fixed at the library defaults, which probably means no upload size limit at all. Because parsing runs before the IP decision, even a rejected caller's body is read in full. A configurable cap is the only way to bound that without moving the check.

The natural place for per-deployment settings in a servlet filter is `FilterConfig.getInitParameter`, and `init` already receives the config. I will call a small private method from `init` that reads three optional params: "multipartDefaultEncoding", "multipartMaxUploadSize" and "multipartMaxInMemorySize". It applies them through the resolver's own setters `setDefaultEncoding`, `setMaxUploadSize` and `setMaxInMemorySize`. I considered taking a resolver bean from the Spring context, as `init` does for the facade. That would force every deployment to define such a bean, or would need a fallback path. Init-params keep the current no-config case exactly as it is and stay close to the filter's declaration.

A param that is null or blank leaves the resolver untouched, so a filter declared without params behaves as it does now. The test creates the filter with `new IpFilter()` and probably gives it an empty config, if it calls `init` at all. Either way the resolver keeps its defaults there. Values are trimmed before use. A non-numeric size is a configuration error and should fail at startup, not on the first upload. So I catch `NumberFormatException` and rethrow it as a `ServletException` that names the offending param. `init` already declares that exception.

With "multipartMaxUploadSize" set to "1048576", a 2 MB upload now makes `resolveMultipart` throw, probably Spring's size-exceeded exception. Today the same upload is parsed completely. The throw happens before the `try`, so the `finally` cleanup does not run, and it does not need to: `request` is still the unwrapped request, not a `MultipartHttpServletRequest`. A 10 KB upload under the same setting is parsed and cleaned up as before. With "multipartMaxUploadSize" set to "abc", `init` throws a `ServletException` with the message "Invalid filter init-param multipartMaxUploadSize". Today that param is simply ignored.

The comment saying one resolver instance serves every request stays true, because the configuration is applied once in `init`. A test should check three things. A config without params leaves uploads working as before. A numeric max upload size causes an oversize multipart request to fail before the chain is called. A malformed number makes `init` throw a `ServletException` naming the param.

@@ -44,6 +44,7 @@
         ServletContext sc = config.getServletContext();
         WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
         allowIpFacade = ctx.getBean(AllowIpFacade.class);
+        configureMultipartResolver(config);
     }
 
     public void doFilter(ServletRequest request, final ServletResponse response, final FilterChain chain)
@@ -86,6 +87,32 @@
     }
 
 
+    /**
+     * Applies optional filter init-params to the shared multipart resolver. Missing or blank
+     * params keep the resolver's own defaults; malformed numbers fail the filter at startup.
+     */
+    private void configureMultipartResolver(final FilterConfig config) throws ServletException {
+        String encoding = config.getInitParameter("multipartDefaultEncoding");
+        if (encoding != null && encoding.trim().length() > 0) {
+            multipartResolver.setDefaultEncoding(encoding.trim());
+        }
+        String name = null;
+        try {
+            name = "multipartMaxUploadSize";
+            String value = config.getInitParameter(name);
+            if (value != null && value.trim().length() > 0) {
+                multipartResolver.setMaxUploadSize(Long.parseLong(value.trim()));
+            }
+            name = "multipartMaxInMemorySize";
+            value = config.getInitParameter(name);
+            if (value != null && value.trim().length() > 0) {
+                multipartResolver.setMaxInMemorySize(Integer.parseInt(value.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid filter init-param " + name, e);
+        }
+    }
+
     private boolean isAllowIp(String ip) {
         return allowIpFacade.isAllowIp(ip);
     }
